The draw-video banner lets callers choose the action button's background colours and text colour through setBtnBackgroundColors and setBtnTextColor. Today these calls only store the values. The button is styled only at the moment its getter runs. Any colours set after the button has been looked up and styled never reach the screen, and the button keeps the default gradient or the layout's look. The setters should take effect at once on a button that already exists. Fetching the button should still style it exactly as it does now, including the same gradient, corner radius and text-colour rule.

The button styling lives only inside getBtnTV. That method finds R.id.ad_btn in mAdContainer. If colors has more than one entry, it builds a GradientDrawable with Orientation.BL_TR, a 22dp corner radius and RECTANGLE shape, and sets it as the background. If btnTextColor is non-zero, it sets the text colour. The two setters only write the fields: setBtnBackgroundColors stores an array of two or more entries, or doubles a single entry, and setBtnTextColor stores the int. Nothing else pushes these values onto the view.

The caller builds a VideoDrawStyle and then calls setBtnBackgroundColors and setBtnTextColor on it. Whether that works depends on when getBtnTV first runs. The base class probably fetches the button while it binds the ad, possibly even from its own constructor. That would also explain the colors != null check, because subclass field initialisers have not run yet when a super constructor calls an overridden method. If the button was fetched before the setters run, it keeps whatever it was styled with, and the configured colours appear only if something happens to call getBtnTV again. That is order-dependent behaviour, and the setters give no hint of it.

The fix is to make the styling a step of its own that both paths share. I move the background and text-colour logic out of getBtnTV into a private applyBtnStyle(TextView) with the same body and conditions. getBtnTV then looks up the button and calls it, so its result and visible effect stay as they are today. A second private helper, refreshBtnStyle, looks up R.id.ad_btn in mAdContainer and applies the style when the button exists. Both setters call it after they update their field.

I considered making getBtnTV itself the refresh path, so the setters would just call getBtnTV. That would tie a public overridden getter to a side job, and it would throw on a missing container or button. That matters here because the setters may run before the view hierarchy is ready. So refreshBtnStyle guards against a null mAdContainer and a null button and quietly does nothing in those cases. applyBtnStyle stays unguarded, so getBtnTV behaves exactly as before when the button is missing. Each new method keeps the timing prologue and epilogue that every method in this class uses.

Edge cases: with setBtnTextColor(0), the refresh leaves the text colour alone, the same non-zero rule getBtnTV applies, so 0 still means "not configured". With setBtnBackgroundColors(null) or an empty array, the field is not touched and the refresh re-applies the current colours. That means a fresh drawable with the same look, which is harmless. A single-entry array is still doubled before the drawable is built, so GradientDrawable always gets at least two colours.

Example: the default colors are 0xFFF5454D and 0xFFC835F4, and the button has already been styled. Then setBtnBackgroundColors(new int[]{0xFF00FF00}) runs. Today colors becomes {0xFF00FF00, 0xFF00FF00}, but the button still shows the red-to-purple gradient until getBtnTV is called again. After the change, the same call immediately gives the button a solid green rounded background. Likewise, setBtnTextColor(0xFFFFFFFF) today changes nothing on screen until the next getBtnTV, and afterwards it turns the text white at once.

Nothing else needs to change. The public signatures of getBtnTV and the two setters stay the same, so the caller compiles and calls them as before. The only difference it sees is that the colours now stick regardless of call order. The drawable parameters, orientation, radius and shape stay character for character. The btnTextColor initialiser is left exactly as written.

A test should inflate the style with a container holding R.id.ad_btn and call getBtnTV. It should then call setBtnBackgroundColors with one colour and setBtnTextColor with another, and assert that the button's background is a GradientDrawable with the new colours and that its current text colour equals the new value, all without calling getBtnTV again. A second case should call the setters on an instance whose container lacks the button and check that nothing is thrown. A third should confirm that setBtnTextColor(0) leaves the previous text colour in place.

@@ -69,6 +69,145 @@
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btn = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(btn);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return btn;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mAdContainer.findViewById(R.id.ad_des);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.ad_view_container);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public @NonNull
+    View getClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = mAdContainer.findViewById(R.id.click_view);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    protected void initBannerRender() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer());
+        bannerRender.setImageStyle(getDrawStyle());
+        setBannerRender(bannerRender);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnBackgroundColors(int[] colors) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (colors != null && colors.length > 1) {
+            this.colors = colors;
+        } else if (colors != null && colors.length == 1){
+            this.colors = new int[]{colors[0],colors[0]};
+        }
+        refreshBtnStyle();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnTextColor(int color) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.btnTextColor = color;
+        refreshBtnStyle();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将当前颜色配置重新应用到已存在的按钮上，保证按钮获取之后再设置的颜色也能生效
+     */
+    private void refreshBtnStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mAdContainer != null) {
+            TextView btn = mAdContainer.findViewById(R.id.ad_btn);
+            if (btn != null) {
+                applyBtnStyle(btn);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112679L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyBtnStyle(TextView btn) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (colors != null && colors.length > 1) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
             drawable.setCornerRadius(DimensionUtils.dpToPx(22.0F));
@@ -82,116 +221,5 @@
         if (l > 1699242112679L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btn;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.ad_des);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.ad_view_container);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public @NonNull
-    View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.click_view);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    protected void initBannerRender() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer());
-        bannerRender.setImageStyle(getDrawStyle());
-        setBannerRender(bannerRender);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setBtnBackgroundColors(int[] colors) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (colors != null && colors.length > 1) {
-            this.colors = colors;
-        } else if (colors != null && colors.length == 1){
-            this.colors = new int[]{colors[0],colors[0]};
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setBtnTextColor(int color) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.btnTextColor = color;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112679L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
